Several actions of the topic component never answer their caller. Opening the feed detail, topic home, topic square or followed-topic screens, refreshing the feeds or followed views, scrolling the feeds back to the top and clearing the topic cache all do their work and then return without sending any result. A caller that waits for the outcome therefore gets a failure even though the action succeeded. An action name the component does not know is also silently ignored.

Every synchronous action should answer with a success result once its work is done. An unknown action name should be answered with an explicit "unsupported action" error, so callers can tell the two cases apart.

The component's contract with its callers is simple. When onCall returns false, the result must already have been delivered through CC.sendCCResult with the call id. When it returns true, the result will be delivered later. The followed-topics load returns true and hands the request to FollowedTopicsCallback, which is built with this handler and the request. Only three synchronous branches actually send something: followed_topic_hash_code, get_feeds_view and get_followed_topics_view. The four navigation branches, the two feeds-view actions (refresh and scroll to top), the followed-view refresh and clear_cache all fall through to the final return false without a result.

In the CC library, a component that returns false without having sent a result is probably treated as one that never invoked its callback. The caller then gets an error result rather than a success. So something like clear_cache really does clear TopicSubscriptionManager.INSTANCE.topicCache, yet the caller is told the call failed. The same happens for starting FeedDetailActivity or refreshing a FeedsView. Unknown action names hit the same final line. Today a caller cannot tell "did it but said nothing" from "has no idea what you asked for".

The cause is structural. onCall is a run of independent if blocks that share one Intent and, apart from the followed-topics load, never exit early. The only common exit is the trailing return false, and nothing records whether any branch matched. So the end of the method cannot know whether to report success or an unknown action. It also cannot simply send a success there, because three branches have already sent their own result and a second send for the same call id would be wrong.

The fix I want is to let each synchronous branch finish its own call. Each branch that currently sends nothing will now send CCResult.success() after its work. Every synchronous branch will then return false immediately. The end of the method then sees only unmatched action names, and it can send CCResult.errorUnsupportedActionName() before returning false. Both factory methods belong to the CCResult class the file already imports and uses, so no new dependency is involved.

An alternative the code itself suggests is to turn the chain into else-if, or to keep a boolean "handled" flag and decide at the end. A flag would still need to track which branches had already sent a result, so that the tail doesn't send twice. That is more state than it is worth. An else-if chain would still need a per-branch success send. Early returns put the send and the exit next to the work they report on, and they match how the asynchronous branch already returns true from inside its block. Because all action names are distinct string literals, returning early cannot skip any branch that would otherwise have run. The shared Intent and its FLAG_ACTIVITY_NEW_TASK setup before the chain are untouched.

The branches that already send a result keep exactly the same result key and value: "result_topic_hash_code", "feeds_view" and "followed_view". They only gain a return false directly after their send. Their callers see no difference. The asynchronous branch still returns true and still relies on the callback. Only its comment changes, because it compares itself to "the false at the end", and false is now returned from every synchronous branch. The closing comment, which says unknown actions do nothing, also becomes false and has to describe the new error answer instead.

Consider an example. A call with action clear_cache while topicCache holds two entries currently empties the cache, returns false and sends nothing, so the caller probably sees a callback-not-invoked error. Under the new lines it empties the cache, sends a success result with no data, and returns false. A following followed_topic_hash_code call reports 0 in both cases. A call with action "action_go_topic_list" from an application context still starts TopicSquareActivity with the new-task flag, and the caller now receives success instead of an error.

A second example is an unknown action such as "action_unknown". Today nothing happens and onCall returns false, which the caller probably sees as the same missing-callback error a failed real action would produce. With the change, the caller receives the library's unsupported-action error. That is the signal it needs to spot a misspelled action name.

There are edge cases. If a branch throws, for instance because refresh_feeds_view is given something that is not a FeedsView, the exception still escapes before any send, as it does today. Unwrapping a missing auto_load_data in get_feeds_view and calling equals on a null feed_type are also unchanged. I do not want to fold input validation into this fix. The success send is placed after startActivity and after refresh, scrollToTop and clear, so success is only reported once the work has been done without throwing.

A test should check several things. Each navigation action, both refresh actions, action_go_back_top_feeds and clear_cache should produce exactly one success result and return false. The three data-returning actions should still deliver their own keys exactly once. action_get_all_followed_topics should still return true with no immediate result. An unrecognised action should yield the unsupported-action error.

@@ -59,6 +59,8 @@
             intent.putExtra("feed_view_list_type", "");
             intent.putExtra("topic_type",  feedType);
             context.startActivity(intent);
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         if ("action_go_topic_home".equals(componentAction)) {
@@ -66,16 +68,22 @@
             String topicId= (String) request.getParamItem("topic_id");
             intent.putExtra("extra_topic_id", topicId);
             context.startActivity(intent);
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         if ("action_go_topic_list".equals(componentAction)) {
             intent.setClass(context, TopicSquareActivity.class);
             context.startActivity(intent);
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         if ("action_go_followed_topic_list".equals(componentAction)) {
             intent.setClass(context, UserFollowedTopicActivity.class);
             context.startActivity(intent);
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         if ("followed_topic_hash_code".equals(componentAction)) {
@@ -87,6 +95,7 @@
 
             CCResult componentResult = CCResult.success("result_topic_hash_code", hashCode);
             CC.sendCCResult(request.getCallId(), componentResult);
+            return false;
         }
 
         if ("action_get_all_followed_topics".equals(componentAction)) {
@@ -94,8 +103,8 @@
             TopicSubscriptionManager.INSTANCE.loadFollowedTopics(PropertyFactory.getUserId(context), PropertyFactory.getToken(context),
                     new FollowedTopicsCallback(this, request));
 
-            // Returning true, unlike the false at the end, marks this call as one whose answer the
-            // callback sends later.
+            // Returning true, unlike the false every synchronous branch returns, marks this call as
+            // one whose answer the callback sends later.
             return true;
         }
 
@@ -133,6 +142,7 @@
 
             CCResult componentResult = CCResult.success("feeds_view", feedsView);
             CC.sendCCResult(request.getCallId(), componentResult);
+            return false;
         }
 
         // 刷新 feeds_view
@@ -140,12 +150,16 @@
             // The feed_view parameter must hold a FeedsView, or the cast fails.
             FeedsView feedsView = (FeedsView) request.getParamItem("feed_view");
             feedsView.refresh();
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         // 返回到列表第一个
         if ("action_go_back_top_feeds".equals(componentAction)) {
             FeedsView feedsView = (FeedsView) request.getParamItem("feed_view");
             feedsView.scrollToTop();
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         // 获取 followed_view
@@ -159,22 +173,28 @@
 
             CCResult componentResult = CCResult.success("followed_view", followedTopicListView);
             CC.sendCCResult(request.getCallId(), componentResult);
+            return false;
         }
 
         // 刷新 followed_view
         if ("refresh_followed_topics_view".equals(componentAction)) {
             FollowedTopicListView followedTopicListView = (FollowedTopicListView) request.getParamItem("params_followed_view");
             followedTopicListView.refresh();
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
         }
 
         // 清空缓存
         if ("clear_cache".equals(componentAction)) {
             // Clearing the shared cache makes the next followed_topic_hash_code call report 0.
             TopicSubscriptionManager.INSTANCE.topicCache.clear();
-        }
-
-        // Every branch except the asynchronous one ends here with false, including unknown
-        // actions, which do nothing.
+            CC.sendCCResult(request.getCallId(), CCResult.success());
+            return false;
+        }
+
+        // Every known action has already answered and returned above. Any other action name is
+        // not handled by this component, so the caller gets the unsupported-action error.
+        CC.sendCCResult(request.getCallId(), CCResult.errorUnsupportedActionName());
         return false;
     }
 
